Every screen that shows a comment re-derives the same things from this bean on its own. One list picks avatar or falls back to userAvatar and picks accountName or falls back to userName. The course score bars turn the five-point ratings into percentages with inline arithmetic and never clamp them. Nothing updates the praise flag and its counters together when a user taps like. The comment bean should answer these display questions itself, consistently and within range, so adapters stop repeating the rules. Existing accessors, fields and data formats must stay exactly as they are.

The class is a flat holder. It has sixteen private fields, each with a getter and setter that store and return the value untouched. The header comment states that plainly: no field is derived from another, so avatar and userAvatar, accountName and userName, zanNum and praiseNum can all differ. The rating comment says no range is checked. That is a fair description of a bean filled from a server response, but it leaves every interpretation to the callers. In this program they do that interpretation by hand.

One list adapter loads the avatar with a check of the form "if getAvatar() is not empty use it, else getUserAvatar()". It applies the same check to getAccountName() and getUserName(). The course comment adapter only reads getUserAvatar() and getUserName(). So the same bean can show a different face and name depending on which list renders it. The course score adapter computes each bar as (int) (rating * 100.0 / 5.0) for methodEffect, logicClear and courseService. Nothing stops a value above 5 or below 0 from producing a bar value above 100 or below 0. The rules exist, but they are scattered and partly inconsistent. The natural home for them is the bean that owns the fields.

I want a small set of display helpers on the bean. The first resolves the avatar and the second resolves the name, both with the fallback rule the multi-type list already uses. The third flips the praise state and keeps the counters in step. Then comes one percent helper per rating, plus the star count, clamped to 0..100. The last resolves a single comment id from goodsCommentID and id. None of them stores anything new. They read the existing fields, and togglePraise writes only the existing fields.

Naming matters more than it looks here. The bean is mapped from JSON, and I do not know for certain which mapper the API layer uses. Field-based mapping would ignore new methods. A getter-based serializer would pick up a getDisplayName() as a new property and change what the bean looks like when written out. To stay out of that question entirely, the helpers carry no get, is or set prefix: displayAvatar, displayName, togglePraise, starPercent, methodEffectPercent, logicClearPercent, courseServicePercent and commentId. The existing accessors, including the unusual isIsPraise and setIsPraise pair, stay untouched, so every current call still compiles and returns the same value.

For the emptiness check I mirror the behaviour the adapter relies on, where null and the empty string both count as empty. The bean has no Android imports today, and I would rather not pull the framework into a plain Serializable model for one check. So a private static isEmpty does s == null || s.length() == 0, which is exactly what that adapter's check treats as empty. Take avatar null and userAvatar "u.png": displayAvatar returns "u.png", just as the adapter computes it today. Take avatar "" and userAvatar null: it returns null, which is also what the adapter passes along now. Whitespace-only strings count as non-empty, as they do today. I do not add trimming, because that would silently change which picture the multi-type list shows.

The praise toggle is the genuinely new behaviour. A row that offers a like button needs to flip the flag and move the count immediately, without refetching. The bean has two counters, zanNum and praiseNum, and different screens read different ones. The multi-type list and the news detail screen read getZanNum(). I cannot tell from the bean which one a given server response fills, so togglePraise moves both by one in the same direction. Whichever one a screen shows, it stays consistent with the flag. On the way down each counter stops at 0 rather than going negative. That matters when the server sent isPraise true but left one of the counters at 0. The method returns the new flag so a click handler can pick the icon straight from it.

Here is an example. Take isPraise false, zanNum 3 and praiseNum 0. One togglePraise gives isPraise true, zanNum 4 and praiseNum 1. A second toggle gives false, 3 and 0, back where it started. Now start from true, 0 and 0. One toggle gives false, 0 and 0, not −1. The method is not thread-safe, but the bean never was, and all UI mutation happens on one thread anyway.

For the ratings I keep the caller's scaling exactly, (int) (rating * 100.0 / 5.0), with the 5.0 and 100 moved into private static constants. Truncation, not rounding, stays, so that a bar drawn through the new helper matches one drawn by the existing adapter pixel for pixel. The only difference is the clamp. Today methodEffect 4.5 gives 90 and so does methodEffectPercent(). A malformed 7.0 gives 140 from the adapter's arithmetic but 100 from the helper. A rating of −1 gives −20 today and 0 from the helper. NaN casts to 0 in Java, so it lands at 0 without special handling. I add starPercent for starCount too, since the course comment adapter reads it as a double and a star bar needs the same mapping.

I considered validating in the setters instead, clamping ratings to 0..5 on the way in. That would change what getMethodEffect() and the other getters return for out-of-range data. It would also make the bean disagree with what the server sent, which is worse for debugging. Leaving the raw values alone and clamping only in the display helpers keeps the getters honest.

The id helper follows the same idea. goodsCommentID and id are separate ints, both 0 until set. Course comments probably carry the former, and news comments are addressed by getId(). commentId returns goodsCommentID when it is not 0 and id otherwise. So goodsCommentID 12 with id 0 gives 12, goodsCommentID 0 with id 7 gives 7, and both 0 gives 0. Treating 0 as unset matches how the fields default. I extend that field's comment to say so.

Comments have to follow. The header currently says none of the values is derived from another. The fields still are not derived, but the class now has derived views. I rewrite the header to keep the independence statement and describe the helpers. It also records why they avoid accessor-style names, so the next person does not "tidy" them into getters. The rating comment's "no range is checked" is true of the setters and false of the helpers, so it gets a sentence saying where the clamp lives.

On Serializable: the class declares no serialVersionUID, so adding public methods changes the computed one. The bean probably only travels through intents within one running process rather than being written to disk. Under that assumption this is harmless, and I leave the serialized form itself alone, with no new instance fields. The constants are static and the helper methods that do the work are private, so they do not add to the state.

Callers do not need to move in the same step. The adapters keep working as they are and can switch to the helpers one by one. A test should pin down several behaviours. displayAvatar and displayName should fall back on both null and "". togglePraise should move both counters together, never go below 0 and return the new flag. The percent helpers should give 90 for 4.5, 100 for 7.0, 0 for −1 and 0 for NaN. commentId should prefer a non-zero goodsCommentID and otherwise return id.

@@ -1,9 +1,16 @@
 /*
  * Holds one comment for display: two avatar fields, two name fields, text in description and
  * content, a creation time as text, the counters zanNum and praiseNum, a praise flag, four double
- * ratings and two int ids. Each field is a plain value with its own getter and setter, and none is
- * derived from another. So pairs such as avatar and userAvatar, or zanNum and praiseNum, are set
- * independently and can differ.
+ * ratings and two int ids. Each field is a plain value with its own getter and setter, and the
+ * setters store what they are given. So pairs such as avatar and userAvatar, or zanNum and
+ * praiseNum, are set independently and can differ.
+ *
+ * On top of the fields, a few display helpers settle those pairs in one place: displayAvatar and
+ * displayName prefer avatar and accountName and fall back to userAvatar and userName,
+ * togglePraise flips the praise flag and moves both counters with it, the percent helpers turn a
+ * five-point rating into a bar value between 0 and 100, and commentId prefers goodsCommentID over
+ * id. Their names carry no get, is or set prefix on purpose, so that nothing which maps a bean
+ * through its accessors picks them up as extra properties.
  */
 package com.th.kjjl.ui.main_new.ui.qa.model;
 
@@ -30,14 +37,14 @@
     private int praiseNum;
     /**
      * starCount and the three ratings below it are doubles, so half values such as 4.5 are kept;
-     * no range is checked.
+     * the setters check no range. The percent helpers clamp their results to 0..100 instead.
      */
     private double starCount;
     private double methodEffect;
     private double logicClear;
     private double courseService;
     /**
-     * goodsCommentID and id are separate ints, both 0 until set.
+     * goodsCommentID and id are separate ints, both 0 until set; commentId treats 0 as unset.
      */
     private int goodsCommentID;
     private int id;
@@ -74,6 +81,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns avatar when it is neither null nor empty, otherwise userAvatar.
+     */
+    public String displayAvatar() {
+        return isEmpty(avatar) ? userAvatar : avatar;
+    }
+
+    /**
+     * Returns accountName when it is neither null nor empty, otherwise userName.
+     */
+    public String displayName() {
+        return isEmpty(accountName) ? userName : accountName;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +131,26 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips isPraise and moves zanNum and praiseNum by one in the same direction, so a row can show
+     * the new state at once without reloading the comment. Neither counter drops below 0.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        zanNum = step(zanNum, isPraise);
+        praiseNum = step(praiseNum, isPraise);
+        return isPraise;
+    }
+
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,6 +199,37 @@
         this.courseService = courseService;
     }
 
+    private static final double FULL_SCORE = 5.0;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The star count as a bar value: scaled from 0..5 to 0..100, truncated, and cut off at both
+     * ends, so 4.5 gives 90.
+     */
+    public int starPercent() {
+        return toPercent(starCount);
+    }
+
+    public int methodEffectPercent() {
+        return toPercent(methodEffect);
+    }
+
+    public int logicClearPercent() {
+        return toPercent(logicClear);
+    }
+
+    public int courseServicePercent() {
+        return toPercent(courseService);
+    }
+
+    private static int toPercent(double rating) {
+        int percent = (int) (rating * FULL_PERCENT / FULL_SCORE);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
     public int getGoodsCommentID() {
         return goodsCommentID;
     }
@@ -169,4 +245,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns goodsCommentID when it is not 0, otherwise id, so one call covers comments that carry
+     * either of them.
+     */
+    public int commentId() {
+        return goodsCommentID != 0 ? goodsCommentID : id;
+    }
 }
